The group home screen has a few failure paths that either crash or fail silently. A group creation screen can hand back an explicit failed result, but the value is read and thrown away, so the user gets no feedback. Opening the screen from a context that is not an activity can be refused by the platform. A callback that reports a missing group crashes the list. A refresh or load more started with no presenter leaves the spinner running forever. Each of these should instead end cleanly or show a clear message.

The screen hands nearly all of its work to a GroupHomePresenter and reacts to what comes back: initList builds the adapter, notifyList and setNoMore update the list, and the guide view methods switch the invitation banner. Most of this works on the success path. Around it, though, there are several places where something that goes wrong is either dropped without a trace or turned into a crash. Each of them comes from this screen's own job of loading the list, reacting to item callbacks, opening itself and handling results from the screens it starts.

The clearest one is at the end of onActivityResult. For request codes 12836 and 2356 it checks that data is not null and then calls data.getBooleanExtra("createStatus", false), and throws the result away. The branch has the shape of result handling, yet it has no effect at all. If the creation screen comes back and says creation did not succeed, the user sees nothing. They go back to the group home and have to guess whether their group exists.

I want a failed creation to reach the user as a short message. I have to be careful about what counts as failure. getBooleanExtra defaults to false, so a reply that has no "createStatus" extra at all would look the same as an explicit false. If I used the value as it is read today, a creation screen that returns an intent without the extra would get a false "creation failed" message. So I only report failure when the intent is present, actually carries the extra, and says false. A null intent or a missing extra stays silent, as it is today. I keep the result code out of the decision. I can't tell what result code the creation screens set on failure, and the explicit extra is the one signal this code already relies on.

For the message I use Toast from android.widget, which needs one new import. The file already writes its user-facing texts as Chinese string literals inline, such as the two guide texts, so the new text follows that style and does not move into resources. I skip the toast when the activity is finishing, because a message raised while the screen is going away is useless. I don't refresh the list on success. The presenter gets every result first, through getPresenter().onActivityResult, and it probably already reacts to successful creation. Refreshing here as well could start a second load. The presenter call stays first and unchanged, so the comment about forwarding before the request code checks remains true.

The second gap is in the static show method. For a non-Activity context it calls mContext.startActivity(intent) on a plain intent. The platform normally refuses to start an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it throws instead. So the branch meant for application or service contexts is exactly the one that breaks. I add the flag in that branch only. The Activity branch still uses startActivityForResult with REQUEST_CODE and no flag. The one caller I know of passes getActivity() from a fragment, which is either null, and is then turned away by the existing check, or an Activity. So its behaviour doesn't change.

The third gap is in the item callback set in initList. updateStatus reads groupBean.access before anything checks the bean. showGuideEnterGroupAnim does check bean != null, but only after the dereference in the caller has already thrown. A null report from an item would crash the screen rather than simply leaving the guide as it is. I return early on a null bean, and I extend the comment above the callback so it says that a missing group also leaves the guide unchanged. Access values other than 1 behave exactly as before.

The fourth gap is in onRefresh and onLoadMore. onActivityResult checks getPresenter() != null before using it, which suggests the presenter can in fact be absent. The two loading callbacks call getPresenter() without any check. initList attaches the loading listener and calls recycleView.refresh() right away, so the first refresh lands in onRefresh at once. If the presenter were missing, that call would throw. Even a softer failure would be bad: nothing would ever call notifyList, so the refresh header would keep spinning. With no presenter I now end the operation myself, calling refreshComplete or loadMoreComplete on the list when it is bound, and return. With a presenter, both calls behave as before.

I consider another option for the loading case: an error state through showRootLayoutStatus, which is empty today. I drop it because I don't know which status values the presenter passes in. Guessing their meaning could wrongly end a refresh that is still loading. Ending the spinner only when I know for certain that no one else will end it is the safer, smaller step.

I also look at setNoMore and notifyList. They already skip their work while the adapter does not exist, and they re-check the view in the posted block, as their comments say. The guide methods already guard against unbound views. I leave all of them alone so the change stays on the paths that really fail.

The header comment at the top of the class describes the screen's flow. Since the screen now gives feedback on a failed creation, I add a sentence there saying so. That way a reader of the overview knows the create result is no longer ignored.

Two examples show the difference. First, the creation screen returns to request code 2356 with an intent holding createStatus set to false. Today the value is read and discarded and the screen shows nothing. With the change, after the presenter has seen the result, the toast "创建小组失败，请稍后重试" appears. Second, the same request code comes back with a null intent because the user pressed back. Today nothing happens, and with the change nothing still happens, because there is no explicit failure to report. An intent with createStatus true also stays silent.

For show, take a non-Activity context. Today it reaches startActivity with a bare intent and is normally rejected with an exception. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task, still without a result coming back. For an Activity the call is identical to today's.

A test should check the following. A result with an explicit false extra on either create request code raises exactly one message. A null intent, a missing extra, or a true value raises none. Other request codes are still only forwarded to the presenter. It should check that show adds the new-task flag for a non-Activity context and not for an Activity. It should check that updateStatus with null does not throw and leaves the guide text as it was. And with no presenter, onRefresh and onLoadMore should end the matching loading state instead of throwing.

@@ -4,7 +4,8 @@
  * builds the adapter and starts the first refresh. It later calls notifyList or setNoMore to
  * update the list on the main thread. Pull to refresh and load more flow from the list's loading
  * listener back to the presenter. A guide view invites the user to find a group; after an item
- * reports a joined group, the guide instead opens that group's detail page.
+ * reports a joined group, the guide instead opens that group's detail page. When a group creation
+ * screen explicitly reports that creation failed, the user is told so with a short message.
  */
 package com.obvadex.renren.android.group.activitys;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,11 +93,15 @@
   @Override
   public void initList(List<ItemViewType> itemBeans) {
     mAdapter = new CommonRecycleViewAdapter(this, itemBeans);
-    // The callback acts only when the reported group has access equal to 1; any other value leaves
-    // the guide unchanged.
+    // The callback acts only when the reported group has access equal to 1; any other value, or a
+    // missing group, leaves the guide unchanged.
     mAdapter.setCallBackListener(new CommonItemCallBackImpl() {
       @Override
       public void updateStatus(GroupBean groupBean) {
+        // A missing group has nothing to open later, so it is ignored instead of failing on access.
+        if (groupBean == null) {
+          return;
+        }
         if (groupBean.access == 1) {
           showGuideEnterGroupAnim(groupBean);
         }
@@ -112,12 +118,29 @@
 
   @Override
   public void onRefresh() {
-    getPresenter().onRefresh();
+    GroupHomePresenter presenter = getPresenter();
+    if (presenter == null) {
+      // Without a presenter nothing will ever call notifyList, so the refresh is ended here instead
+      // of leaving the header spinning.
+      if (recycleView != null) {
+        recycleView.refreshComplete();
+      }
+      return;
+    }
+    presenter.onRefresh();
   }
 
   @Override
   public void onLoadMore() {
-    getPresenter().onLoadMore();
+    GroupHomePresenter presenter = getPresenter();
+    if (presenter == null) {
+      // Same as onRefresh: end the load more at once, since no result will arrive to end it.
+      if (recycleView != null) {
+        recycleView.loadMoreComplete();
+      }
+      return;
+    }
+    presenter.onLoadMore();
   }
 
   @Override
@@ -241,6 +264,9 @@
     if (mContext instanceof Activity) {
       ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
     } else {
+      // Starting an activity from outside an activity needs a new task; without the flag the
+      // platform refuses the start with an exception.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       mContext.startActivity(intent);
     }
   }
@@ -254,9 +280,30 @@
     }
     if (requestCode == 12836
         || requestCode == 2356) {
-      if (data != null) {
-        data.getBooleanExtra("createStatus", false);
-      }
-    }
+      handleCreateGroupResult(data);
+    }
+  }
+
+  /**
+   * Tells the user when a group creation screen explicitly reports that creation failed.
+   *
+   * <p>A missing intent or a missing "createStatus" extra is not treated as a failure, because the
+   * user may simply have left the creation screen; only an explicit false is reported.
+   */
+  private void handleCreateGroupResult(Intent data) {
+    if (data == null || !data.hasExtra("createStatus")) {
+      return;
+    }
+    if (!data.getBooleanExtra("createStatus", false)) {
+      reportCreateGroupFailure();
+    }
+  }
+
+  private void reportCreateGroupFailure() {
+    // A message raised while the screen is closing would not be seen in context.
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, "创建小组失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 }
